Two quick unfollow taps, on one row or on two neighbouring rows, each run the whole click handler. Every tap sends its own unfollow analytics report and opens its own confirmation dialog, so dialogs stack up. The user then has to answer the same question twice, and the report counts are too high.

A tap that comes within a fraction of a second after a confirmation dialog was shown, on whichever row, should do nothing at all: no report, no trace and no second dialog. Later taps must work as they do today, and code that creates the listener must not need changes.

The handler treats every click as a fresh request. As its header comment says, a tap logs an analytics event picked by the row's list type and then shows a confirmation dialog. Nothing at the top of onClick asks whether such a dialog has only just been put up. The method goes straight to TraceLog.beginTrace, builds everything again and ends in builder.show().

A modal dialog normally protects the list behind it, because touches go to the dialog's window. That protection starts only when the window is really in place, which is slightly after builder.show() returns. A second tap that is already in the main thread's queue, or lands in that short gap, is still delivered to the row. The result is two dialogs on top of each other, each with its own ConfirmUserActionListener on the positive button. Pressing both probably runs the unfollow action twice, although that depends on ConfirmUserActionListener and still has to be checked.

Take a first tap handled at uptime 10000 ms, with builder.show() returning at 10120 ms, and a second tap handled at 10180 ms. Under the present lines the second tap gets a full run: a second report and a second dialog. With the new lines isRepeatTap() computes 10180 minus 10120, which is 60, finds it below REPEAT_TAP_WINDOW_MS of 600, and onClick returns at once. A tap at 10720 ms gives exactly 600, which is not below the limit, so it is handled normally.

I take the timestamp after builder.show() and not at the start of onClick. Building a dialog on a slow device can take a noticeable part of a second, and the second tap waits in the queue all that time. If the window were counted from the start of the first click, it could already be over when the queued tap is handled. Clicks arrive on the main thread one after another, so no second click can slip in before the timestamp is stored. If builder.show() throws, no time is recorded, and the next tap is free to try again.

The state has to be shared between listener instances. UserLinkInfoViewHolder creates an UnfollowClickListener and stores it in a ref, so different rows very probably hold different instances, and a rebind may replace one. A field on the instance would miss two fast taps on neighbouring rows and would forget its value on a rebind. A private companion object covers both cases and leaves the constructor as it is, so the creating code compiles unchanged. It holds only a Long, so it keeps no view or context alive.

An alternative is a flag that is set when the dialog is shown and cleared when it is dismissed. The builder does accept a dismiss listener, but that slot is taken by UserLinkDismissListener, which is created without arguments and so has no way to report back to this class. Replacing or wrapping it would mean relying on what it does elsewhere. A flag could also stay set if the dismiss callback never arrived, and then unfollowing would be blocked for good. A time limit always expires by itself, and the dialog's own window takes care of everything after the first moments.

For the clock I use SystemClock.uptimeMillis(), since it is monotonic and does not jump when the user changes the wall clock. The initial value of lastDialogShownAt is the negated window, not zero. With zero, a tap at uptime 100 ms would be dropped as a repeat of a dialog that never existed. That hardly matters on a real device, but a test environment may start its clock near zero. With -600 the difference is 700, and the tap is accepted.

The check stands before TraceLog.beginTrace, so an ignored tap opens no trace section and needs no matching endTrace. There is one small cost: a user who cancels the dialog and taps unfollow again within 600 ms of its appearance has that tap dropped. That is hard to do by hand, and one more tap solves it. The comment about the dismiss and show listeners also needs a new wording, because they are now created per shown dialog and no longer for each tap.

A test should control the clock and pin down four cases. A first tap shows one dialog and sends one report. A second tap 60 ms after the dialog was shown adds neither, both on the same listener and on a second instance for another row. A tap exactly 600 ms after it is accepted. Because the timestamp outlives a single listener, such tests must move the clock forward between cases.

@@ -3,9 +3,13 @@
  * type. Then it shows a confirmation dialog whose positive button receives
  * ConfirmUserActionListener, built from the same info, event name, holder, binding and ref. The
  * listener itself does no unfollow; that action happens only when the positive button is pressed.
+ *
+ * A tap that arrives right after a confirmation dialog was shown is ignored as a whole, whichever
+ * row it hits: it logs no event and opens no second dialog.
  */
 package app.vellemex
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.trace.TraceLog
@@ -20,6 +24,9 @@
 /**
  * ref holds a nullable click listener in a shared mutable box and is passed through unchanged to
  * the confirm listener.
+ *
+ * The time of the last shown dialog is shared by all instances, because each row can have its own
+ * listener and a quick second tap may land on a neighbouring row.
  */
 class UnfollowClickListener(
     val info: BlockedUserInfo,
@@ -29,6 +36,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The row can still receive a tap until the dialog's window takes over the touches. Such a
+        // tap must not log a second report or stack a second dialog on the first one.
+        if (isRepeatTap()) {
+            return
+        }
+
         TraceLog.beginTrace("bindUserInfo\$lambda\$23\$lambda\$8", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewHolder")
 
         // clickEvent is assigned once in every branch. For any other TYPE no report is logged, and
@@ -65,11 +78,30 @@
             ResourceHelper.getStr(R.string.user_unfollow),
             ConfirmUserActionListener(info, clickEvent, holder, binding, ref)
         )
-        // New dismiss and show listener instances are created for each tap.
+        // New dismiss and show listener instances are created for each dialog that is shown.
         builder.setOnDismissListener(UserLinkDismissListener())
         builder.setOnShowListener(UserLinkShowListener())
         builder.show()
+        // Taken after show(), so that a slow dialog build does not use up the window while a second
+        // tap is already waiting in the main thread's queue.
+        lastDialogShownAt = SystemClock.uptimeMillis()
 
         TraceLog.endTrace("bindUserInfo\$lambda\$23\$lambda\$8", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewHolder")
     }
+
+    private companion object {
+        /** Taps that come sooner than this after a dialog was shown count as repeats. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Uptime in milliseconds at which the last dialog was shown. It starts one full window
+         * below zero, so the very first tap is always accepted. Used on the main thread only.
+         */
+        var lastDialogShownAt = -REPEAT_TAP_WINDOW_MS
+
+        fun isRepeatTap(): Boolean {
+            val sinceLastDialog = SystemClock.uptimeMillis() - lastDialogShownAt
+            return sinceLastDialog < REPEAT_TAP_WINDOW_MS
+        }
+    }
 }
